Callers of the post view can only restyle a loaded page by pointing injectStylesheet at a CSS file. There is no way to apply a few rules held in code, such as a font size or text colour, without shipping or hosting a separate file. Add a public way to inject CSS text directly. It should wait for the page to finish loading, as stylesheet injection already does. It must accept any text, including quotes and line breaks.

Today the only styling hook is injectStylesheet. It builds a small script that appends a link element whose href is the given URL, then hands that script to runJavascript. runJavascript reposts itself every 100 ms until pageFinished is true and then calls evaluateScript. That works for a file, but a screen that only wants to adjust a font size or a text colour for one post has to place that CSS in a file first. The host page's own style block covers only images and margins, so everything else falls back to WebView defaults.

I want to offer a sibling method, injectStyle, that takes CSS text and appends a style element with that text to the head. It goes through runJavascript with the same "javascript:" prefix, so it gets the same deferral until the detail page has finished and the same behaviour on both API branches of evaluateScript. The page's Content-Security-Policy restricts only script-src and base-uri, so an inline style element is allowed. The script itself reaches the page by the same route injectStylesheet already uses. I prefer this to putting the CSS inside the generated htmlContent. That would need a new setter called before setHtml, and it would tie styling to each load, whereas injection can happen at any time after the page is ready.

The main pitfall is how the text gets into the script. injectStylesheet splices its url between double quotes unescaped, and it documents that limitation. CSS text routinely contains double quotes, for example around font family names, and it often spans several lines. A raw splice would break the script, and the style would silently not apply. So I want a small private helper that turns any Java string into a double-quoted JavaScript string literal. It escapes the double quote, backslash, newline, carriage return and tab, plus U+2028 and U+2029, which end a line inside a JavaScript string literal. The text is then inserted with document.createTextNode rather than innerHTML, so it is taken verbatim as the style element's content. A null argument becomes an empty literal, which yields an empty style element rather than the word "null".

For example, the CSS body{font-family:"Serif";} followed by a newline and p{color:#333;}, spliced raw the way a URL is, would close the JavaScript string at the first quote and leave a bare newline inside it, so the script would fail to parse. Through the helper, the argument becomes a single literal with \" around Serif and \n where the newline was, and the style element ends up containing exactly the original two lines. Plain text such as p{font-size:18px;} passes through unchanged apart from the surrounding quotes.

Nothing existing changes. injectStylesheet, setHtml and the other setters keep their behaviour, so every current caller compiles and behaves as before. A test should check several helper results: a null input gives "", quotes and backslashes are escaped, and newlines become \n. An instrumented test could inject a colour rule after setHtml and read the computed style of the bbs_detail div once the page has finished.

@@ -150,6 +150,31 @@
         }
     }
 
+    /**
+     * 将任意文本转为双引号包裹的js字符串字面量
+     * @param value 原始文本
+     */
+    private static String toJsString(String value) {
+        if (value == null) value = "";
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     //--------Public Method---------------
 
     /**
@@ -208,6 +233,22 @@
     }
 
     /**
+     * 注入CSS样式文本，页面加载完成后生效
+     * @param css CSS代码，可包含引号和换行
+     */
+    public void injectStyle(String css) {
+        String style = "(function() {" +
+                "    var head  = document.getElementsByTagName(\"head\")[0];" +
+                "    var style = document.createElement(\"style\");" +
+                "    style.type = \"text/css\";" +
+                "    style.appendChild(document.createTextNode(" + toJsString(css) + "));" +
+                "    head.appendChild(style);" +
+                "}) ();";
+
+        runJavascript("javascript:" + style);
+    }
+
+    /**
      * 执行js脚本，如果页面没有加载则延迟执行
      * @param script js代码
      */
